The server-side checks in the upload, delete and report tests are weaker than they look. Store listings are searched as text, so an id that is a prefix of a longer id counts as listed, and the report check misses the reported material when its id closes its JSON object. A failure code from the server turns into text such as "500", so a "no longer listed" check passes on any failure. Deletion tests only look at the owner's total. The checks should match exact ids, fail clearly on a failure code, and cover every uploaded, deleted and surviving material.

Every server check here goes through `ask`, which returns the response's data field, or the failure code as an Integer, or null when nothing answers in time. `StoreDetailTest` also calls `ask` and casts the result to `JSONArray`, so `ask` must keep its signature and its answers. Whatever I build has to sit on top of it.

The store listings are checked by turning the answer into a string and searching it. The upload test asks whether the listing contains `"id":` followed by the second item's id. That is a prefix match. If the uploaded item got id 12 and the listing held 123 but not 12, the check would still pass. The report test has the reverse problem. It searches for `"id":80011,` with a trailing comma, so the check only catches 80011 when another key follows it in the same object. If the server writes the object as `{"name":"Blue sea","id":80011}`, the text holds `"id":80011}`, the search comes up empty, and `assertFalse` passes with the material still listed.

There is a worse case. When the store answers with a failure code, `ask` returns an Integer, and `toString()` gives something like "500". For the report test that string never contains the id, so the check that the material was taken out passes because the request failed. A failure code is the one answer that should fail the test, and here it makes the test pass.

Coverage is also thin. The upload test checks the topic of the first item and the store listing for the second item only. The detail-page deletion test checks only that the owner's total drops to 0. It never checks that the material leaves the store's topic listing, which is where other users would still find it. The profile deletion test checks the count of 2 but not which material went, whether the survivors are the ones that were uploaded, or whether the store still lists the survivors. The report test never checks that 80011 was listed before the report, so its "afterwards it is gone" check could pass without proving anything.

I want one way of reading the store that gives exact ids and refuses failures. The first helper, `ids`, walks the answer: for a `JSONObject` it takes the `"id"` value if one is present and descends into every value, and for a `JSONArray` it descends into every element. Descending matters because I do not know the exact nesting of the `store_materials` payload. `StoreDetailTest` suggests it is an array for at least one category, but the shape may differ elsewhere. Walking the whole tree fits whatever shape the server sends and is no looser than the text search it replaces, which also matched ids at any depth. A nested topic object with its own id could appear in the list, but none of my checks compares against a topic id.

The second helper, `storeIds`, asks the store, asserts that the answer is a `JSONObject` or a `JSONArray`, and puts the path and the actual answer in the failure message, then returns `ids`. A failure code or a timed-out null now fails with something like "store_materials?category_id=800000 answered 500". The third helper, `askObject`, does the same for the community side. The existing `(JSONObject) ask(...)` casts throw a ClassCastException that hides the code. `askObject` keeps the same outcome, a thrown failure, but names the path and the code. For the uploader's own list I add `itemIds`, which reads only each item's top-level id. There the shape is known (`items` is an array of materials), and a nested user or topic id would spoil the distinct-count checks.

I considered a regex over the string instead, something like `"id":80011[,}]`. That fixes the prefix and trailing-comma problems but still treats a failure code as an empty listing, and it still has to guess at the serialisation. Reading the JSON structurally fixes all three at once, and the file already works with `JSONObject` and `JSONArray`. I also considered changing `ask` so it throws on a failure. `StoreDetailTest` depends on today's behaviour, and `ask`'s own comments describe the Integer answer, so I leave `ask` unchanged and put the strictness in new helpers.

Now each test. In the upload test, every item must carry topic 8001 and appear by exact id in that topic's listing. The two items must also have distinct ids, so one picture cannot be listed twice while the other is lost. The original check on item 0's topic stays, now run for every item, and the listing check, which covered only item 1, now covers every item by exact id. In the detail-page deletion test I keep the uploaded JSON next to the `StoreMaterial` so I have its id. Before deleting, the topic listing must contain it. Otherwise its absence later would prove nothing. After deleting, the owner's total must be 0 as before, and neither the topic listing nor the category listing may contain the id.

In the profile test I keep the three ids that `upload` returns. After the deletion I read the owner's list with `askObject`. The total must still be 2. The two remaining ids must be distinct and must be among the uploaded ones. Exactly one uploaded id must be missing, that id must not be in the topic listing, and both survivors must still be in it. This catches a deletion that removes the wrong material on the server, or removes it from the owner's list but not from the store. I do not try to tie the tapped card to a particular id, because the card's binding to its data is not something this test reaches today. Checking "exactly one of the three went, and the store agrees" holds whichever card is first.

In the report test I take the category listing before reporting and assert that 80011 is in it. After `submitReport`, 80011 must be absent, and every other id from before must still be listed. I compare with `containsAll` and not with set equality. If the listing is paged, removing one material can pull a new one in from the next page, and that must not fail the test. The comment about the trailing comma becomes false, so it goes, and a comment explaining the before-check takes its place.

Two worked examples. The store answers `[{"name":"Blue sea","id":80011}]` after the report. The old check searches for `"id":80011,`, finds nothing, and passes. `ids` gives [80011], `contains(80011L)` is true, and `assertFalse` now fails as it should. The store answers with failure code 500. The old check searches "500", finds nothing, and passes. `storeIds` fails with the message "store_materials?category_id=800000 answered 500".

Boxing needs care. `ids` stores `Long` values, so every lookup must pass a long: `80011L`, `getLong("id")`, or a `long` variable. `contains(80011)` would autobox to an Integer, never equal any element, and `assertFalse` would pass vacuously. I write every literal with the L suffix. `itemIds` uses `getLong` so a missing id throws instead of turning into 0, and it declares `throws Exception` like `upload`. For the new imports I need `List` and `HashSet`. `ArrayList` and `Collections` are already imported, and `ArrayList` is not used until now.

Inside `upload`, the polling and the final read switch to `askObject`. The await condition still compares `total` with `pictures.length` and the return is still the `items` array, so callers get the same list. The only difference is that a failure answer now names its path. The file's header comment gets a sentence saying that listings are read as exact ids and that failure codes fail the check, so it still describes how the tests read the server.

@@ -5,7 +5,9 @@
  * failure code, so tests can read the server's state directly. upload walks sign-in, gallery pick,
  * topic pick and confirm by building each started activity from the intent the previous page
  * recorded, then handing results back with receiveResult. The other tests start from what upload
- * returns, or from the shipped material 80011.
+ * returns, or from the shipped material 80011. Store listings are read as the exact ids they hold,
+ * and an answer that is a failure code fails the check with its path rather than reading as an
+ * empty listing, so "no longer listed" cannot pass on a failed request.
  */
 package com.fennomex.camera.lite.store;
 
@@ -51,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Uploading a material, the square and the profile listing it, its owner deleting it, and reporting a material: each against the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,53 @@
         // If neither callback runs within await's ten seconds, the method returns null.
         await(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /** What a server path answers now, which must be a JSON object; a failure code or no answer fails the test naming the path. */
+    static JSONObject askObject(String server, String path) {
+        Object answer = ask(server, path);
+        assertTrue(server + " " + path + " answered " + answer, answer instanceof JSONObject);
+        return (JSONObject) answer;
+    }
+
+    /**
+     * The ids a store query lists. The answer must be JSON; a failure code or no answer fails the
+     * test instead of reading as a listing without the id.
+     */
+    static List<Long> storeIds(String query) {
+        Object answer = ask("store", "store_materials?" + query);
+        assertTrue("store_materials?" + query + " answered " + answer,
+                answer instanceof JSONObject || answer instanceof JSONArray);
+        return ids(answer);
+    }
+
+    /**
+     * Every "id" value anywhere in a server answer, in the order met, so a check matches an id
+     * exactly: 12 is not found in 123, and an id closing its object is still found.
+     */
+    static List<Long> ids(Object answer) {
+        List<Long> found = new ArrayList<>();
+        collectIds(answer, found);
+        return found;
+    }
+
+    private static void collectIds(Object node, List<Long> found) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has("id")) found.add(object.optLong("id"));
+            java.util.Iterator<String> keys = object.keys();
+            while (keys.hasNext()) collectIds(object.opt(keys.next()), found);
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) collectIds(array.opt(i), found);
+        }
+    }
+
+    /** The top-level id of each item in an uploader's list, in list order. */
+    private static List<Long> itemIds(JSONArray items) throws Exception {
+        List<Long> found = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) found.add(items.getJSONObject(i).getLong("id"));
+        return found;
     }
 
     /** Signs in, then uploads the pictures ticked in the gallery's Camera album under the first topic offered; returns the uploader's list. */
@@ -147,25 +198,34 @@
         page.findViewById(R.id.upload_confirm).performClick();
         // Polls the uploader's list on the server until its total covers every picture sent; each
         // ask inside this wait runs a nested await of its own.
-        await(() -> ((JSONObject) ask("community", "material/mine")).optInt("total") >= pictures.length);
+        await(() -> askObject("community", "material/mine").optInt("total") >= pictures.length);
         // For example, uploading red and blue gives two items.
-        return ((JSONObject) ask("community", "material/mine")).getJSONArray("items");
+        return askObject("community", "material/mine").getJSONArray("items");
     }
 
     @Test
     public void anUploadedMaterialShowsInTheUploadersListAndTheStore() throws Exception {
         JSONArray mine = upload("stubs/localserver/data/files/red.png", "stubs/localserver/data/files/blue.png");
         assertEquals(2, mine.length());
-        // 8001 is the topic that upload picked.
-        assertEquals("the first topic picked", 8001, mine.getJSONObject(0).getInt("topic_id"));
-        // The second uploaded item's id must appear in that topic's store listing.
-        assertTrue(ask("store", "store_materials?category_id=800000&topic_id=8001").toString()
-                .contains("\"id\":" + mine.getJSONObject(1).getLong("id")));
+        List<Long> uploaded = itemIds(mine);
+        assertEquals("each picture becomes its own material", 2, new HashSet<>(uploaded).size());
+        // 8001 is the topic that upload picked; every uploaded item carries it.
+        List<Long> listed = storeIds("category_id=800000&topic_id=8001");
+        for (int i = 0; i < mine.length(); i++) {
+            assertEquals("the first topic picked", 8001, mine.getJSONObject(i).getInt("topic_id"));
+            // Each uploaded item's id must appear, as that exact id, in the topic's store listing.
+            assertTrue("the store lists item " + i, listed.contains(uploaded.get(i)));
+        }
     }
 
     @Test
     public void theOwnerDeletesTheirMaterialFromItsDetailPage() throws Exception {
-        StoreMaterial own = StoreMaterial.fromJson(upload("stubs/localserver/data/files/red.png").getJSONObject(0));
+        JSONObject uploaded = upload("stubs/localserver/data/files/red.png").getJSONObject(0);
+        StoreMaterial own = StoreMaterial.fromJson(uploaded);
+        long id = uploaded.getLong("id");
+        // The material must be listed before it is deleted, or its absence afterwards proves nothing.
+        assertTrue("the store lists the upload before the deletion",
+                storeIds("category_id=800000&topic_id=8001").contains(id));
         // A bare Activity is used only to launch the detail page, which is then built from the
         // recorded intent.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
@@ -180,12 +240,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(detail::isFinishing);
         // After the deletion the server lists none of this owner's materials.
-        assertEquals(0, ((JSONObject) ask("community", "material/mine")).optInt("total"));
+        assertEquals(0, askObject("community", "material/mine").optInt("total"));
+        // The store no longer offers it, neither under its topic nor in its category.
+        assertFalse("the topic listing drops the deleted material",
+                storeIds("category_id=800000&topic_id=8001").contains(id));
+        assertFalse("the category listing drops the deleted material",
+                storeIds("category_id=800000").contains(id));
     }
 
     @Test
     public void theSquareAndTheProfileShowUploadedMaterialsOnTheirCardsAndTheOwnerDeletesOne() throws Exception {
-        upload("stubs/localserver/data/files/red.png", "stubs/localserver/data/files/blue.png", "stubs/localserver/data/files/green.png");
+        List<Long> uploaded = itemIds(upload("stubs/localserver/data/files/red.png", "stubs/localserver/data/files/blue.png",
+                "stubs/localserver/data/files/green.png"));
+        assertEquals("three separate materials", 3, new HashSet<>(uploaded).size());
         // A feed another test loaded stays in the process's repository.
         org.robolectric.util.ReflectionHelpers.setStaticField(com.fennomex.camera.lite.feed.data.FeedDataRepo.class, "instance", null);
         SquareMainActivity square = Robolectric.buildActivity(SquareMainActivity.class).setup().get();
@@ -224,7 +291,18 @@
         assertEquals("the tab counts them", "2", ((TextView) ((TabLayout) centre.findViewById(R.id.tab_layout)).getTabAt(1)
                 .getCustomView().findViewById(R.id.my_artifact_num)).getText().toString());
         // The server agrees: two materials are left.
-        assertEquals(2, ((JSONObject) ask("community", "material/mine")).optInt("total"));
+        JSONObject left = askObject("community", "material/mine");
+        assertEquals(2, left.optInt("total"));
+        // The two left are two of the three uploaded, and the third is gone from the store as well.
+        List<Long> remaining = itemIds(left.getJSONArray("items"));
+        assertEquals("two distinct materials are left", 2, new HashSet<>(remaining).size());
+        assertTrue("the materials left are ones that were uploaded", uploaded.containsAll(remaining));
+        List<Long> removed = new ArrayList<>(uploaded);
+        removed.removeAll(remaining);
+        assertEquals("exactly one material was deleted", 1, removed.size());
+        List<Long> listed = storeIds("category_id=800000&topic_id=8001");
+        assertFalse("the store no longer lists the deleted material", listed.contains(removed.get(0)));
+        for (long id : remaining) assertTrue("the store still lists " + id, listed.contains(id));
     }
 
     @Test
@@ -269,14 +347,22 @@
 
     @Test
     public void aReportNeedsAReasonAndTakesTheMaterialOut() {
+        // The material must be listed before it is reported, or its absence afterwards proves
+        // nothing.
+        List<Long> before = storeIds("category_id=800000");
+        assertTrue("the store lists 80011 before the report", before.contains(80011L));
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         // Reports material 80011, the free Blue sea, with the store detail page as its source.
         MaterialReportActivity.start(app, 80011, "store_asset_detail_page");
         MaterialReportActivity report = Robolectric.buildActivity(MaterialReportActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         StoreServer.submitReport(report);
-        // The trailing comma makes the check match id 80011 exactly, not a longer id that starts
-        // with it.
-        assertFalse(ask("store", "store_materials?category_id=800000").toString().contains("\"id\":80011,"));
+        // The ids are compared as numbers, so 80011 is matched exactly wherever it sits in its
+        // object, and a failure answer fails rather than passing as a listing without it.
+        List<Long> after = storeIds("category_id=800000");
+        assertFalse(after.contains(80011L));
+        // Only the reported material leaves: every other material listed before is still listed.
+        before.removeAll(Collections.singleton(80011L));
+        assertTrue("the report takes out no other material", after.containsAll(before));
     }
 }
